The problem type picker always gives its content area a third of the device height. That is cramped for a long list of types and oversized for a list of two or three. Callers should be able to choose, for each picker, what share of the screen the content takes. An unusable choice should be refused straight away, and pickers that ask for nothing must look as they do today.

The height of the picker's content is decided in one expression in onCreateView, where the layout parameters of ll_content get DeviceUtil.getDeviceHeigh() / 3. The 3 is a literal, so nothing a caller sets can influence it. The same dialog serves both the big problem types and the small ones within a chosen big type, and those lists probably differ a good deal in length. On a 1920 px device each of them gets 640 px, whether it holds three rows or thirty.

I want to turn that literal into a field that starts at 3 and has its own setter, in the same manner as the title, the data and the chosen id. The field holds the divisor rather than a float fraction. The present result comes from integer division, and keeping the division keeps the default exact: a 1280 px device gives 426 px before and after, while a fraction written as 0.33 would give 422. Whole divisors cannot express two thirds of the screen, but a half, a third or a quarter covers what a bottom picker plausibly needs, and the setter stays easy to read.

Sizing the area to its rows is the other obvious route. It would change how existing pickers look, though, and it needs row heights that are not known when the layout parameters are set. It would also still need an upper limit for long lists, so an explicit choice by the caller is simpler and more predictable.

The divisor needs a lower bound. Zero would raise an ArithmeticException inside onCreateView, well away from the call that caused it, and a negative value would hand the layout a meaningless negative height, for example -960 for -2 on 1920 px. The setter therefore throws an IllegalArgumentException for anything below 1, so the mistake surfaces where it is made. A divisor of 1 is allowed and gives the content the whole device height; whether the title still fits on screen then depends on the layout and has to be checked on a device. I set no upper bound, since a very large divisor only makes the area uselessly thin. As with the other setters, the value is read when the view is built, so it has to be set before the dialog is shown, and the setter's comment should say so.

The comment above the layout call states that the area is fixed at a third, which stops being true, so it has to describe the divisor instead. Existing callers never mention a height and need no change. A test should pin down that an untouched picker on 1920 px still gets 640 px, that a divisor of 2 gives 960 px and 4 gives 480 px, and that 0 and -1 are both rejected by the setter itself.

@@ -53,6 +53,11 @@
      * Receives row clicks, and while it is null, taps on rows trigger nothing here.
      */
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The device height is divided by this to get the height of the content area, so a smaller
+     * value makes a taller dialog; it is 3, a third of the screen, until set.
+     */
+    private int contentHeightDivisor = 3;
     @SuppressWarnings("unused")
     private List<BigProblemsResponse.DataBean.ItemsBean> items;
 
@@ -75,10 +80,11 @@
         View view = inflater.inflate(R.layout.view_problem_type, container, false);
         TextView tv_title = view.findViewById(R.id.tv_title);
         LinearLayout ll_content = view.findViewById(R.id.ll_pop_view_content);
-        // The content area is fixed at a third of the device height, for example 640 px for 1920,
-        // and onStart keeps the window's existing height, so this area sets how tall the dialog's
-        // content is.
-        ll_content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getDeviceHeigh() / 3));
+        // The content area takes the device height divided by contentHeightDivisor, for example
+        // 640 px for 1920 with the default of 3 and 960 px with 2. onStart keeps the window's
+        // existing height, so this area sets how tall the dialog's content is.
+        int contentHeight = DeviceUtil.getDeviceHeigh() / contentHeightDivisor;
+        ll_content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
         tv_title.setText(title);
         ListView lv_content = (ListView) view.findViewById(R.id.lv_problem_type);
         // The adapter receives the chosen id along with the rows.
@@ -144,6 +150,20 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets which part of the device height the content area takes: 1 for all of it, 2 for a half,
+     * 3 for a third and so on. Like the other setters it must be called before the dialog is
+     * shown.
+     *
+     * @throws IllegalArgumentException if the divisor is less than 1
+     */
+    public void setContentHeightDivisor(int contentHeightDivisor) {
+        if (contentHeightDivisor < 1) {
+            throw new IllegalArgumentException("contentHeightDivisor must be at least 1: " + contentHeightDivisor);
+        }
+        this.contentHeightDivisor = contentHeightDivisor;
+    }
+
     public void setTitle(String title) {
         this.title = title;
 
